When a library holds more magazines than drawers, the drawer list always puts the first magazine on a large item of its own and the rest in rows of four. Screens that want a plain, even grid cannot avoid the oversized first cover, and it takes a full row of height for a single issue. Callers should be able to turn the featured first cover off so that every item shows up to four small covers. The current behaviour stays the default, so existing screens look and count exactly as they do today.

Today the adapter has two regimes. With no more magazines than drawers, `getCount` returns one item per magazine and `getView` shows each on the large frame. With more magazines than drawers, item 0 is always the large frame holding magazine 0, and every later item fills the four small frames starting at `(realPosition - 1) * 4 + 1`. The "first one is big" rule is baked into three places: `showLarge = realPosition == 0`, that start index, and the `(magazines.size() - 1)` arithmetic in `getCount`. Nothing lets a caller opt out.

I want a simple switch on the adapter, defaulting to the present behaviour, plus a read accessor. The constructor signature stays as it is because the shelf builds the adapter with three arguments and immediately asks for `getCount()` and `getFrameSpan()`; a setter keeps that call compiling and unchanged in result. A fourth constructor argument would force every creation site to decide, which the task does not ask for.

The cleanest way to make all three places agree is to express them through one number: how many magazines sit on the large item before the small rows start. That is 1 while the first cover is featured and 0 otherwise. A small private helper returns it, and both `getCount` and `getView` use it, so they can never drift apart.

For `getView`, `showLarge` becomes true at position 0 only when that count is positive, and the existing fallback that shows everything large when `magazines.size() <= drawerCount` stays as it is. The start index generalises to `(realPosition - featured) * 4 + featured`. With the count at 1 this is exactly the old `(realPosition - 1) * 4 + 1`; with 0 it is `realPosition * 4`, so item 0 shows magazines 0 to 3 and item 2 starts at 8. The slot-clearing loop after it already handles a short last row, so a partial row of the non-featured grid is cleared and detached the same way.

The large-frame binding uses `magazines.size() > drawerCount ? 0 : position`. With the switch off and more magazines than drawers, `showLarge` is never true, so that branch only runs in the all-large regime where it binds `position`. It needs no change, and its comment about the large cover always being magazine 0 stays true.

For `getCount` I replace the two-step computation (shift, add one, then add another one if the remainder is non-zero) with the equivalent closed form: featured count plus the remaining magazines divided by four rounded up, `(size - featured + 3) >> 2`. I checked it matches the old formula for the featured case. With 9 magazines the old lines give 8 >> 2 = 2, plus 1, and 8 % 4 = 0, so 3; the new lines give 1 + (8 + 3) >> 2 = 1 + 2 = 3. With 10 magazines the old gives 2 + 1 + 1 = 4 and the new gives 1 + (12 >> 2) = 4. With 11 and 12 magazines both give 4, as the existing comment states. Keeping the old branchy code and bolting an else on for the new mode would duplicate the rounding logic for no benefit.

For the new mode, 9 magazines give (9 + 3) >> 2 = 3 items: magazines 0 to 3, 4 to 7, and 8 alone with three cleared slots. With 4 drawers and 5 magazines, the current lines give 1 + (4 >> 2 = 1) + 0 = 2 items, a large cover then one full row; with the switch off, 5 magazines give (5 + 3) >> 2 = 2 items as well, a full row and a row holding only magazine 4. The branch `magazines.size() <= drawerCount` is untouched, so small libraries look identical in both modes.

Sizing needs no change. `bindSmallLayout` already sizes the small layout to the large frame's dimensions, so a row of four small covers occupies the same space whether or not a large item precedes it, and `getFrameSpan` still reports the full cover height the shelf uses.

One thing I deliberately do not do is refresh the list from the setter. The adapter probably sits on a base adapter with a notify method, but nothing in this class calls it, and the caller already owns when the list is rebuilt after `computeLayout`. The setter's documentation says the list has to be refreshed afterwards, since both item count and item contents change. I also do not make it a no-op check or anything fancier; it just stores the flag.

`getItem` keeps returning the magazine at the raw position. Its comment gives the example that item 2 shows magazines 5 to 8, which is only true with the first cover featured, so I qualify it. The file header, the `frameIds` comment describing which magazine slot i shows, and the `getCount` javadoc also describe the old fixed rule and need to mention the new mode; the frame comment gets the general formula with the featured count in it.

Edge cases: an empty or null list still returns 0 from `getCount` because that path is untouched. When the number of magazines is just one above the drawer count, the featured mode still produces a large item plus small rows as before. Recycled views are fine when the mode changes, because `getView` sets the visibility of both the large frame and the small layout on every bind and clears unused slots.

A test should pin down that the default mode gives the same counts as before for 9, 10, 11 and 12 magazines above the drawer count, that the non-featured mode gives ceil(n / 4) items for n above the drawer count, that position 0 shows the small layout with magazines 0 to 3 when the switch is off, and that the last row clears its unused slots with relative index -1. It should also check that with no more magazines than drawers both modes show one large cover per item.

@@ -3,7 +3,8 @@
  * drawer count and the cover scale, and getCount maps the magazines to list items. getView
  * inflates or recycles an item and shows either its large frame or its four small frames. When
  * there are no more magazines than drawers, every item shows one large cover; otherwise item 0
- * shows the first magazine large and each later item shows the next four. Bound frames get this
+ * shows the first magazine large and each later item shows the next four, or, when featuring the
+ * first cover is turned off, every item shows four small covers. Bound frames get this
  * adapter as their touch listener, so taps and long presses go through MagazineTouchAdapter.
  */
 package com.alnolia.magreader.ui.adapter;
@@ -28,8 +29,8 @@
 public class MagazineDrawerAdapter extends MagazineTouchAdapter {
 
     /**
-     * Small frames in display order: slot i of the item at position p shows magazine (p - 1) * 4 +
-     * 1 + i.
+     * Small frames in display order: slot i of the item at position p shows magazine (p - f) * 4 +
+     * f + i, where f is 1 while the first cover is featured and 0 otherwise.
      */
     private final int[] frameIds = { R.id.mag_frame1, R.id.mag_frame2, R.id.mag_frame3, R.id.mag_frame4 };
     private int landscapeDrawers, portraitDrawers, drawerCount;
@@ -42,6 +43,12 @@
     private int frameHeightHalf;
     private int cellWidth;
     private int orientation;
+
+    /**
+     * Whether the first magazine gets its own large item when there are more magazines than
+     * drawers. Defaults to true, which keeps the original drawer layout.
+     */
+    private boolean featureFirst = true;
 
     public MagazineDrawerAdapter(List<Magazine> mags, MagazineActionListener listener, boolean enableDrawers) {
         super(mags, listener, enableDrawers);
@@ -81,9 +88,31 @@
     }
 
     /**
+     * Chooses whether the first magazine is shown on its own large item when there are more
+     * magazines than drawers. When false, every item shows up to four small covers. The list has
+     * to be refreshed afterwards, because item count and contents change.
+     */
+    public void setFeatureFirst(boolean featureFirst) {
+        this.featureFirst = featureFirst;
+    }
+
+    public boolean isFeatureFirst() {
+        return featureFirst;
+    }
+
+    /**
+     * Number of magazines placed on the large item before the small rows start: 1 while the
+     * first cover is featured, 0 otherwise.
+     */
+    private int featuredCount() {
+        return featureFirst ? 1 : 0;
+    }
+
+    /**
      * Calculates the number of items needed for the AdapterView.
-     * Up to {@code drawerCount} magazines get one item each; otherwise one large item shows the
-     * first magazine and every further item shows up to four small ones.
+     * Up to {@code drawerCount} magazines get one item each; otherwise, while the first cover is
+     * featured, one large item shows the first magazine, and every further item shows up to four
+     * small ones.
      *
      * @return the number of elements needed to display the data of the perspective ListView
      */
@@ -96,17 +125,13 @@
 
             } else {
 
-                // Item 0 shows the first magazine large; every further item shows up to four
-                // small ones. 11 and 12 magazines both give 4 items.
-                int c = ((magazines.size() - 1) >> 2) + 1;
-              
-               // One more item is added when (n - 1) is not a multiple of 4. With 9 magazines, 8
-               // >> 2 = 2, plus 1 gives 3, and 8 % 4 = 0, so there are 3 items: the large one and
-               // two full rows of four.
-               if (((magazines.size() - 1) % 4) > 0){
-                  c += 1;
-               }
-                return c;
+                // Item 0 shows the first magazine large when it is featured; the remaining
+                // magazines fill rows of four, rounded up. With the first cover featured, 11 and
+                // 12 magazines both give 4 items, and 9 give 3: the large one and two full rows.
+                // Without it, 9 magazines give 3 rows: 0 to 3, 4 to 7 and 8.
+                int featured = featuredCount();
+                int rows = (magazines.size() - featured + 3) >> 2;
+                return featured + rows;
             }
         }
 
@@ -115,8 +140,8 @@
 
     @Override public Object getItem(int position) {
         // Returns the magazine at the raw position, not the magazines an item shows; with more
-        // magazines than drawers, item 2 shows magazines 5 to 8 while getItem(2) returns magazine
-        // 2.
+        // magazines than drawers and the first cover featured, item 2 shows magazines 5 to 8
+        // while getItem(2) returns magazine 2.
         return magazines != null ? magazines.get(position) : null;
     }
 
@@ -138,7 +163,9 @@
         }
 
         int realPosition = position;
-        boolean showLarge = realPosition == 0;
+        int featured = featuredCount();
+        // Only a featured first cover gets a large item of its own
+        boolean showLarge = featured > 0 && realPosition == 0;
         MagazineFrame frameBig = (MagazineFrame) view.findViewById(R.id.mag_frame0);
         ViewGroup smallLayout = (ViewGroup)view.findViewById(R.id.small_layout);
 
@@ -158,9 +185,10 @@
             bindFrame(fBig, magazines.size() > drawerCount ? 0 : position);
 
         } else {
-            // Item 1 starts at magazine 1 and item 2 at magazine 5, because magazine 0 sits on the
-            // large item.
-            int startIndex = (realPosition - 1) * 4 + 1;
+            // With the first cover featured, item 1 starts at magazine 1 and item 2 at magazine 5,
+            // because magazine 0 sits on the large item; without it, item 0 starts at magazine 0
+            // and item 2 at magazine 8.
+            int startIndex = (realPosition - featured) * 4 + featured;
 
             for (int i = 0; i < frameIds.length; ++i) {
                 MagazineFrame frame = (MagazineFrame) view.findViewById(frameIds[i]);
